The account tests cover only the happy paths of the TV download panel. Nothing checks that a wrong code on a TV keeps that panel, and its remove button, closed. Nothing checks that an account without a second device gets its credentials and download code at once. Nothing checks that start-on-boot is off before anyone touches it.

The tests also repeat the same panel-opening and broadcast steps many times. A mistyped menu key currently clicks nothing and raises no error, so a renamed option can go unnoticed. Cover these paths and make a missing menu option fail loudly.

The test class drives MainActivity through its menu. It opens the account panel, asks to reveal the password, and answers the code prompt. On a TV configuration the right code leads to the download panel, where a secondary device can be removed. A separate test flips the start-on-boot setting and sends boot broadcasts. The happy paths are there, but several branches that the panels plainly have are never exercised.

The first weakness is in `pick`. Its own comment says that if no key matches, nothing is clicked and no error is raised. A test that relies on `menu("account")` usually times out in the following `waitFor`, so the failure shows up late and for the wrong reason. A call whose effect is not waited on could pass without the option ever being clicked. I want `pick` to keep clicking every matching option, as it does now, and also count the clicks. It then fails with a message naming the key when there were none. I deliberately do not demand exactly one match. The current loop tolerates several, and tightening that is a separate question. `matched > 0` strictly adds a check and loosens nothing.

The second point is repetition. Four places do `menu("account")` followed by `TestServer.waitFor(() -> shown(R.id.deviceInfoPanel))`. Three places click `btnDeviceInfoShowPassword` and then call `TestServer.enterCode`. The start-on-boot test spells out the broadcast, the looper idle and `getNextStartedActivity` twice. The server's device query is written out in full. The new cases need all of these again, so I pull them into small private helpers: `openAccount`, `reveal(code)`, `deviceStarts()` and `deviceQuery()`. They do exactly what the inline lines do, in the same order. The existing tests keep their meaning. For example, `reveal("4321")` is still one click on the reveal button followed by entering "4321".

Now the gaps in coverage. The TV test only ever reaches the credentials by first removing a registered phone. The panel has two states: with a secondary device it shows its name and a remove button and hides `txtDownloadInfoAccountPanel`, and without one it shows the credentials and the code image. The second state is only reached as the aftermath of a removal. An account that never had a phone is the more common case and should be pinned on its own. The new TV test boots and opens the account panel without any `activate` request, then reveals with "1234". It expects the account panel part, username "demo", password "demo" and a non-null drawable on `imgDownloadCode`. It also expects the secondary-device text and the remove button to be hidden. Finally it checks that the device query answers "{}", the same answer the existing test gets once the phone is gone.

The wrong-code path on a TV is the other missing case. On a touch device the first test shows that "4321" yields "Wrong code", and that confirming the message closes the account panel and leaves the text masked. On a TV the stakes are higher, because the code gates the panel whose button deletes the secondary device. The new test registers the phone exactly as the existing TV test does, with `request("activate?username=demo-phone&password=phone&device=phone-1&name=Phone")`. It then enters "4321" and expects "Wrong code". After the positive button it asserts that neither `deviceInfoPanel` nor `downloadInfoPanel` is shown, and that the device query is still not "{}". It ends by entering "1234" and checking that "Secondary device: Phone" appears. This proves that the earlier rejection left nothing broken.

To make the server side of the existing TV test sharper, I also check before the removal that the device query does not answer "{}". Today the test checks only the state after the click. Without the prior value, "{}" could also have been the answer all along, and the removal would then be unproven. With the extra check, the `btnDownloadInfoRemoveDevice` click and its confirmation are what change the answer.

On the touch configuration, the first test ends with the password revealed and the reveal button GONE. The download panel's tests are all named for the TV, which suggests it probably opens only there. I add an assertion that `downloadInfoPanel` is not shown on a touch device after the right code. That pins the split between the two configurations from the side that had no check.

For start-on-boot, the current test assumes the setting starts off. It picks "boot" and waits for true, but never asserts the initial state or that a boot broadcast does nothing before the first pick. I add that step before the menu is opened. The stored value must read false, and a boot broadcast must start no activity. This runs before the first pick and again after the second, as the existing final check does, so the receiver is shown to respect both the default and the explicit off.

There is a catch. `getNextStartedActivity` returns intents started earlier, and the boot of MainActivity itself might have queued one. The existing test never needed to care, because its first read expects a start anyway. The new "nothing started" check would be fooled by a leftover intent, or would fail spuriously. So before that check the test drains the shadow application's started activities until it returns null. After that, only the receiver's starts are counted.

Here is how the inputs play out. Under the current lines, `pick("bot")` with a typo walks the adapter, clicks nothing and returns. The next `waitFor` then runs until its timeout. Under the new lines the same call fails at once with "No menu option with key bot". For the boot setting, the current test with a receiver that started the app by default would still pass its first assertion, since it expects a start there. The new leading `assertNull(deviceStarts())` fails in that case, which is the behaviour the setting's name promises should not happen.

Some smaller points. `deviceStarts` keeps the original comment's meaning about idling the main looper, now moved to the helper's doc. The comment on the final assertion about consumed intents stays, because it is still what makes null meaningful. The `pick` comment currently says no error is raised; that is no longer true, so I rewrite it. The logout test only changes to use `openAccount`, and its assertions are untouched.

No new imports are needed. `Intent`, `Looper`, `Application`, `shadowOf` and `RuntimeEnvironment` are already imported and used. `Config` is already used for the TV qualifier, and the new TV tests carry the same `"+television-notouch"` qualifier. Every view id the new tests touch already appears in the file. The only `TestServer` calls are those the file already makes: `start`, `waitFor`, `waitForDialog`, `enterCode`, `message` and `DEVICE`. The server's URLs and query parameters are the ones already used, so no protocol assumption is new.

A test for this set should pin down several things. On a TV, the download panel without a phone shows the credentials directly. On a TV, a wrong code leaves the phone registered and the remove button out of reach. On a touch device, the right code does not open the download panel. The start-on-boot default is off both in storage and in the receiver's behaviour. The removal really changes the server's answer rather than merely finding "{}" there.

@@ -86,40 +86,70 @@
 	private void pick(String key) throws Exception {
 		TestServer.waitForDialog(activity, R.id.modal_dialog_list);
 		ListView options = activity.findViewById(R.id.lstDialogList);
-		// Clicks every option whose key matches; if no key matches, nothing is clicked and no
-		// error is raised.
+		// Clicks every option whose key matches and fails if none does, so that a renamed or
+		// missing option cannot pass as a click.
+		int matched = 0;
 		for (int i = 0; i < options.getAdapter().getCount(); i++)
-			if (((KeyValue) options.getAdapter().getItem(i)).getKey().equals(key))
+			if (((KeyValue) options.getAdapter().getItem(i)).getKey().equals(key)) {
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, 0);
-	}
-
-	@Test
-	public void accountPanelMasksThePasswordAndRevealsItAfterTheRightCodeOnly() throws Exception {
-		boot();
+				matched++;
+			}
+		assertTrue("No menu option with key " + key, matched > 0);
+	}
+
+	/** Opens the account panel from the menu and waits until it shows. */
+	private void openAccount() throws Exception {
 		menu("account");
 		TestServer.waitFor(() -> shown(R.id.deviceInfoPanel));
+	}
+
+	/** Asks the account panel to reveal the password and answers the code prompt with code. */
+	private void reveal(String code) throws Exception {
+		activity.findViewById(R.id.btnDeviceInfoShowPassword).performClick();
+		TestServer.enterCode(activity, code);
+	}
+
+	/**
+	 * Sends the device's boot broadcast and idles the looper, which lets the boot receiver handle
+	 * it. Returns the next started activity intent, or null if nothing new was started.
+	 */
+	private Intent deviceStarts() {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The server's device query for this device; "{}" when it has no secondary device. */
+	private String deviceQuery() throws Exception {
+		return request("device?username=demo&password=demo&device=" + TestServer.DEVICE);
+	}
+
+	@Test
+	public void accountPanelMasksThePasswordAndRevealsItAfterTheRightCodeOnly() throws Exception {
+		boot();
+		openAccount();
 		// Kept so that later asserts can show that a wrong code leaves the text masked and the
 		// right code only swaps the asterisks.
 		String masked = text(R.id.txtDeviceInfo);
 		assertTrue(masked, masked.startsWith("MegaTV 1.17.13\nUser: demo\nPassword: ********\nScreen: "));
 		assertTrue(masked, masked.endsWith("\nSerial: " + TestServer.DEVICE));
-		activity.findViewById(R.id.btnDeviceInfoShowPassword).performClick();
 		// "4321" is rejected and "1234" is accepted, which the later steps rely on.
-		TestServer.enterCode(activity, "4321");
+		reveal("4321");
 		assertEquals("Wrong code", TestServer.message(activity));
 		// Confirming the error message also closes the account panel.
 		activity.findViewById(R.id.btnDialogActionPositive).performClick();
 		assertFalse(shown(R.id.deviceInfoPanel));
 		assertEquals(masked, text(R.id.txtDeviceInfo));
-		menu("account");
-		TestServer.waitFor(() -> shown(R.id.deviceInfoPanel));
-		activity.findViewById(R.id.btnDeviceInfoShowPassword).performClick();
-		TestServer.enterCode(activity, "1234");
+		openAccount();
+		reveal("1234");
 		TestServer.waitFor(() -> shown(R.id.deviceInfoPanel) && !text(R.id.txtDeviceInfo).equals(masked));
 		// The right code reveals the password "demo" in place of the asterisks and hides the
 		// reveal button.
 		assertEquals(masked.replace("********", "demo"), text(R.id.txtDeviceInfo));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnDeviceInfoShowPassword).getVisibility());
+		// Without a TV the right code stays in the account panel and opens no download panel.
+		assertFalse(shown(R.id.downloadInfoPanel));
 	}
 
 	@Test
@@ -129,11 +159,11 @@
 		// Registers a second device named "Phone" for the account before the panel is opened, so
 		// the download panel lists it.
 		request("activate?username=demo-phone&password=phone&device=phone-1&name=Phone");
-		menu("account");
-		TestServer.waitFor(() -> shown(R.id.deviceInfoPanel));
-		activity.findViewById(R.id.btnDeviceInfoShowPassword).performClick();
-		TestServer.enterCode(activity, "1234");
+		openAccount();
+		reveal("1234");
 		TestServer.waitFor(() -> shown(R.id.downloadInfoPanel));
+		// Until the phone is removed, the server's device query is not "{}".
+		assertFalse(deviceQuery().equals("{}"));
 		assertEquals("Secondary device: Phone", text(R.id.txtDownloadInfoSecondaryDevice));
 		// While a secondary device exists, the account credentials stay hidden.
 		assertFalse(shown(R.id.txtDownloadInfoAccountPanel));
@@ -148,14 +178,52 @@
 		assertEquals("demo", text(R.id.txtDownloadInfoPassword));
 		assertTrue(((ImageView) activity.findViewById(R.id.imgDownloadCode)).getDrawable() != null);
 		// The server's device query for this device then returns "{}".
-		assertEquals("{}", request("device?username=demo&password=demo&device=" + TestServer.DEVICE));
+		assertEquals("{}", deviceQuery());
+	}
+
+	@Test
+	@Config(qualifiers = "+television-notouch")
+	public void onATvTheDownloadPanelShowsTheCredentialsAtOnceWithoutASecondaryDevice() throws Exception {
+		boot();
+		openAccount();
+		reveal("1234");
+		TestServer.waitFor(() -> shown(R.id.downloadInfoPanel));
+		// No second device was ever registered, so there is nothing to remove and the
+		// credentials and the download code show right away.
+		assertTrue(shown(R.id.txtDownloadInfoAccountPanel));
+		assertFalse(shown(R.id.txtDownloadInfoSecondaryDevice));
+		assertFalse(shown(R.id.btnDownloadInfoRemoveDevice));
+		assertEquals("demo", text(R.id.txtDownloadInfoUsername));
+		assertEquals("demo", text(R.id.txtDownloadInfoPassword));
+		assertTrue(((ImageView) activity.findViewById(R.id.imgDownloadCode)).getDrawable() != null);
+		assertEquals("{}", deviceQuery());
+	}
+
+	@Test
+	@Config(qualifiers = "+television-notouch")
+	public void onATvAWrongCodeOpensNoDownloadPanelAndKeepsTheSecondaryDevice() throws Exception {
+		boot();
+		request("activate?username=demo-phone&password=phone&device=phone-1&name=Phone");
+		openAccount();
+		reveal("4321");
+		assertEquals("Wrong code", TestServer.message(activity));
+		activity.findViewById(R.id.btnDialogActionPositive).performClick();
+		// Confirming the error closes the account panel, and the download panel with its remove
+		// button never opens, so the phone stays registered.
+		assertFalse(shown(R.id.deviceInfoPanel));
+		assertFalse(shown(R.id.downloadInfoPanel));
+		assertFalse(deviceQuery().equals("{}"));
+		// The right code afterwards still opens the panel with the phone listed.
+		openAccount();
+		reveal("1234");
+		TestServer.waitFor(() -> shown(R.id.downloadInfoPanel));
+		assertEquals("Secondary device: Phone", text(R.id.txtDownloadInfoSecondaryDevice));
 	}
 
 	@Test
 	public void logoutSignsOutAndReturnsToTheBoot() throws Exception {
 		boot();
-		menu("account");
-		TestServer.waitFor(() -> shown(R.id.deviceInfoPanel));
+		openAccount();
 		activity.findViewById(R.id.btnDeviceInfoLogout).performClick();
 		assertEquals("Log out of this device?", TestServer.message(activity));
 		activity.findViewById(R.id.btnDialogActionPositive).performClick();
@@ -174,21 +242,23 @@
 		boot();
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences settings = app.getSharedPreferences(BootUpReceiver.PREFS_NAME, Context.MODE_PRIVATE);
+		// Anything started during the boot is drained, so that only the receiver's starts count.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			continue;
+		// The setting starts out off, and then the device's start starts nothing.
+		assertFalse(settings.getBoolean(BootUpReceiver.KEY_START_ON_BOOT, false));
+		assertNull(deviceStarts());
 		menu("boot");
 		// The setting is written asynchronously, so the test waits until it reads true.
 		TestServer.waitFor(() -> settings.getBoolean(BootUpReceiver.KEY_START_ON_BOOT, false));
-		// Idling the looper lets the boot receiver handle the broadcast and start MainActivity.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// With the setting on, the boot receiver handles the broadcast and starts MainActivity.
+		Intent started = deviceStarts();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// the menu is back with the setting on; picked again, it is off
 		pick("boot");
 		TestServer.waitFor(() -> !settings.getBoolean(BootUpReceiver.KEY_START_ON_BOOT, true));
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity consumes each intent, so null means that this second broadcast
+		// getNextStartedActivity consumes each intent, so null means that this last broadcast
 		// started nothing new.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(deviceStarts());
 	}
 }
